Each cheese type's behaviour is spread over seven-way if/else chains and switches in several places. The idle action and hit-box size sit in the constructor and five small setter methods, the hit-test shape in hitTest, the boom action in the destroy path, the end action in update, and the score in the scoring method. Adding a cheese type or retuning one means editing every chain and keeping them in step by hand. Each type should be described once, in one place, and the sprite should behave exactly as it does today for types 1 to 7 and for any other type.

Today a cheese's type is an int from 1 to 7, and every method that cares about it re-derives what that int means. The constructor switches on Type and either calls one of setCheese1 to setCheese5, which set the normal action plus mWidth and mHeight, or calls changeAction directly for types 6 and 7. hitTest switches on CheeseType to pick the rectangle, three-quadrant or triangle test. destoryBodyAndRemoveSprite runs a seven-branch chain to pick the boom action. update runs another seven-branch chain to compare the tapped sprite's action with the matching end action. updateScoreAndLives runs a third seven-branch chain to pick the score.

The information is a plain table: for each type, three action ids, two sizes, a score and a shape. It is written out five times in procedural form. Nothing ties the cheese3 boom branch to the cheese3 end branch or to the -30 score. A new type, or a typo in one branch, silently leaves one method treating it as unknown while the others handle it. A table is also much easier to read than the chains, and it is the thing I actually want to change when tuning the game.

My plan is a small private static nested class holding the per-type data. Its fields are normalAction, boomAction, endAction, width, height, score and shape. A static array indexed by type holds one instance per type, with a null in slot 0, and a static lookup returns null for anything outside 1 to the array's last index. The sprite resolves its spec once in the constructor and stores it in a new field. Every chain then collapses to a read from that spec. The shape is one of three private int constants, so hitTest can still switch on it. Since they are static final compile-time constants, they are legal case labels.

I considered an enum instead of a nested class. The type arrives from Level as a raw int (the shape value passed into the constructor), and getCheeseType hands that int back out. An enum would still need an int-to-enum lookup, and it would tempt me to change the public surface. A nested class plus an array keeps the int as the public currency and changes nothing for callers. I also considered just replacing the chains with switch statements. That would be shorter, but it still keeps five separate maps from type to data, which is the very weakness I want to remove.

The table's contents have to reproduce today's values exactly. Types 1 to 4 are 60, 120, 180 and 240 wide and 60 tall. Type 5 is 120 by 120. All five use the rectangle test. Type 6 uses the angle polygon and type 7 the triangle. Both leave mWidth and mHeight at 0, as the constructor's comment says, so their rows carry 0.0f sizes. The scores are -10, -20, -30, -40, -40, -30 and -20. The action ids follow the cheeseN_normal, cheeseN_boom and cheeseN_end pattern for N from 1 to 7. R.id values are read once when the array is initialised, which is fine because the array is only read after the class is loaded.

Unknown types need care, because the current code has a definite behaviour for them. The constructor sets no action and no size. hitTest falls out of the switch and returns false, after caching or checking the level as usual. The boom chain assigns sprite from the user data but changes no action. update never matches any end action, so it never removes. updateScoreAndLives keeps score at 0, then still calls subScore(0), addBodyScore(0, bodyx, bodyy) and updateLives. I keep all of that by letting the lookup return null and guarding each use. The constructor skips changeAction and the size assignments. hitTest returns false after the level block. The boom step skips changeAction. update skips the comparison. The score stays 0 and the three level calls still run.

The level caching at the top of hitTest stays in front of the new null check. The first call still stores the level without applying the game-over check, and later calls still return false after game over, before any shape test. Order matters here. If the spec check came first, an unknown-type sprite would never cache the level. That is harmless in itself, but it is a difference I have no reason to introduce.

The boom action is chosen from this sprite's own type and applied to whichever CheeseAnimationSprite sits in the body's user data. update likewise compares that user-data sprite's action with this sprite's end action. Level probably registers the sprite itself as the body's user data, so the two are the same object. Either way I keep the semantics: I read boomAction and endAction from this sprite's spec, not from the user-data sprite's.

As examples, take type 3. Today the constructor calls setCheese3, which gives cheese3_normal, 180 by 60. A tap changes the user-data sprite to cheese3_boom, subScore receives 30, and addBodyScore receives -30 at the saved position. update removes the sprite once its action equals cheese3_end. With the table, row 3 holds cheese3_normal, cheese3_boom, cheese3_end, 180.0f, 60.0f, -30 and the rectangle shape, so every one of those steps reads the same values.

For a type of 8 today, the constructor does nothing and hitTest returns false. If the destroy path were ever reached, the score would be 0. With the table, specFor(8) is null because 8 is not below the array length of 8, so each guarded step does the same. Type 0 and negative values are rejected by the lower-bound check rather than landing in the null slot 0, though the result is identical.

Removing setCheese1 to setCheese5 is safe. They are private and used only by the constructor's switch. mWidth and mHeight stay as fields because isPointInRect reads them. The existing comment there, that for type 2 at angle 0 a touch at x+59 hits and x+60 misses, still holds, since row 2 gives a width of 120. CheeseType stays too, because getCheeseType returns it and Level works with the int. Its comment remains accurate, so the only new comments describe the spec field and the table.

No comment becomes false. The constructor's note that types 6 and 7 leave the sizes at 0 and that an out-of-range type sets no action still holds. The scoring method's note about type 3 giving 30 and -30 still holds. update's note about moving on to the matching end action still describes the single comparison.

A test should pin the table against the old chains. It should construct each type from 1 to 7, tap it, and assert that the scene's score rises by 10, 20, 30, 40, 40, 30 and 20 respectively. It should check that the user-data sprite's action becomes the matching boom id, and that a touch at the body centre hits for every type. For an out-of-range type, hitTest should return false and the constructor should not throw. The existing GameplayTest tap on the top cheese should keep passing unchanged.

@@ -28,6 +28,63 @@
 import java.util.ArrayList;
 
 public class CheeseAnimationSprite extends AnimationSprite implements Entity{
+	/**
+	 * Hit-test shapes a cheese type can use.
+	 */
+	private static final int SHAPE_RECT = 0;
+	private static final int SHAPE_ANGLE = 1;
+	private static final int SHAPE_TRIANGLE = 2;
+	
+	/**
+	 * Everything that depends on the cheese type: its three actions, the box size used by the
+	 * rectangle test, the score it is worth and which hit-test shape it uses.
+	 */
+	private static final class CheeseSpec {
+		final int normalAction;
+		final int boomAction;
+		final int endAction;
+		final float width;
+		final float height;
+		final int score;
+		final int shape;
+		
+		CheeseSpec(int normalAction, int boomAction, int endAction, float width, float height, int score, int shape){
+			this.normalAction = normalAction;
+			this.boomAction = boomAction;
+			this.endAction = endAction;
+			this.width = width;
+			this.height = height;
+			this.score = score;
+			this.shape = shape;
+		}
+	}
+	
+	/**
+	 * Indexed by cheese type; slot 0 is unused. Types 6 and 7 keep a 0 size because their hit
+	 * tests use polygons built from the body.
+	 */
+	private static final CheeseSpec[] SPECS = {
+		null,
+		new CheeseSpec(R.id.cheese1_normal, R.id.cheese1_boom, R.id.cheese1_end, 60.0f, 60.0f, -10, SHAPE_RECT),
+		new CheeseSpec(R.id.cheese2_normal, R.id.cheese2_boom, R.id.cheese2_end, 120.0f, 60.0f, -20, SHAPE_RECT),
+		new CheeseSpec(R.id.cheese3_normal, R.id.cheese3_boom, R.id.cheese3_end, 180.0f, 60.0f, -30, SHAPE_RECT),
+		new CheeseSpec(R.id.cheese4_normal, R.id.cheese4_boom, R.id.cheese4_end, 240.0f, 60.0f, -40, SHAPE_RECT),
+		new CheeseSpec(R.id.cheese5_normal, R.id.cheese5_boom, R.id.cheese5_end, 120.0f, 120.0f, -40, SHAPE_RECT),
+		new CheeseSpec(R.id.cheese6_normal, R.id.cheese6_boom, R.id.cheese6_end, 0.0f, 0.0f, -30, SHAPE_ANGLE),
+		new CheeseSpec(R.id.cheese7_normal, R.id.cheese7_boom, R.id.cheese7_end, 0.0f, 0.0f, -20, SHAPE_TRIANGLE),
+	};
+	
+	/**
+	 * Returns null for a type outside the table, which then gets no action, never hits and
+	 * scores 0.
+	 */
+	private static CheeseSpec specFor(int type){
+		if(type < 1 || type >= SPECS.length){
+			return null;
+		}
+		return SPECS[type];
+	}
+	
 	private float mWidth;
 	private float mHeight;
 	private World world;
@@ -39,6 +96,10 @@
 	 */
 	private int CheeseType;
 	/**
+	 * Table row for CheeseType, or null when the type is outside the table.
+	 */
+	private CheeseSpec spec;
+	/**
 	 * Set from the body's user data when tapped; update watches it for the end action.
 	 */
 	private CheeseAnimationSprite sprite;
@@ -64,14 +125,11 @@
 	 */
 	public CheeseAnimationSprite(MyScene scene, Animation anim, int Type, Body body) {
 		super(scene.getContext(), anim);
-		switch(Type) {
-			case 1:setCheese1();break;
-			case 2:setCheese2();break;
-			case 3:setCheese3();break;
-			case 4:setCheese4();break;
-			case 5:setCheese5();break;
-			case 6:changeAction(R.id.cheese6_normal);break;
-			case 7:changeAction(R.id.cheese7_normal);break;
+		spec = specFor(Type);
+		if(spec != null){
+			changeAction(spec.normalAction);
+			mWidth = spec.width;
+			mHeight = spec.height;
 		}
 		CheeseType = Type;
 		this.body = body;
@@ -85,33 +143,6 @@
 		return Entity.HOUSE;
 	}
 	
-	private void setCheese1(){
-		changeAction(R.id.cheese1_normal);
-		mWidth = 60.0f;
-		mHeight = 60.0f;
-		
-	}
-	private void setCheese2(){
-		changeAction(R.id.cheese2_normal);
-		mWidth = 120.0f;
-		mHeight = 60.0f;
-		
-	}
-	private void setCheese3(){
-		changeAction(R.id.cheese3_normal);
-		mWidth = 180.0f;
-		mHeight = 60.0f;
-	}
-	private void setCheese4(){
-		changeAction(R.id.cheese4_normal);
-		mWidth = 240.0f;
-		mHeight = 60.0f;
-	}
-	private void setCheese5(){
-		changeAction(R.id.cheese5_normal);
-		mWidth = 120.0f;
-		mHeight = 120.0f;
-	}
 	
 	/**
 	 * Only ACTION_DOWN counts; the body is destroyed and scored before bodies are activated, and
@@ -141,26 +172,16 @@
 				return false;
 			}
 		}
-		switch(CheeseType){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			if(isPointInRect(ev)){
-				return true;
-			}
-			break;
-		case 6:
-			if(isPointInAngle(ev)){
-				return true;
-			}
-			break;
-		case 7:
-			if(isPointInTriAngle(ev)){
-				return true;
-			}
-			break;
+		if(spec == null){
+			return false;
+		}
+		switch(spec.shape){
+		case SHAPE_RECT:
+			return isPointInRect(ev);
+		case SHAPE_ANGLE:
+			return isPointInAngle(ev);
+		case SHAPE_TRIANGLE:
+			return isPointInTriAngle(ev);
 		}
 		return false;
 		
@@ -171,35 +192,9 @@
 	 */
 	public void update(long timeSpan) {
 		super.update(timeSpan);
-		if(sprite!=null){
-			if(CheeseType == 1){
-				if(sprite.getAction() == R.id.cheese1_end){
-					removeSprite();
-				}
-			}else if(CheeseType == 2){
-				if(sprite.getAction() == R.id.cheese2_end){
-					removeSprite();
-				}
-			}else if(CheeseType == 3){
-				if(sprite.getAction() == R.id.cheese3_end){
-					removeSprite();
-				}
-			}else if(CheeseType == 4){
-				if(sprite.getAction() == R.id.cheese4_end){
-					removeSprite();
-				}
-			}else if(CheeseType == 5){
-				if(sprite.getAction() == R.id.cheese5_end){
-					removeSprite();
-				}
-			}else if(CheeseType == 6){
-				if(sprite.getAction() == R.id.cheese6_end){
-					removeSprite();
-				}
-			}else if(CheeseType == 7){
-				if(sprite.getAction() == R.id.cheese7_end){
-					removeSprite();
-				}
+		if(sprite!=null && spec!=null){
+			if(sprite.getAction() == spec.endAction){
+				removeSprite();
 			}
 		}
 	}
@@ -224,20 +219,8 @@
 	 */
 	private void updateScoreAndLives(){
 		int score = 0;
-		if(CheeseType == 1){
-			score = -10;
-		}else if(CheeseType == 2){
-			score = -20;
-		}else if(CheeseType == 3){
-			score = -30;
-		}else if(CheeseType == 4){
-			score = -40;
-		}else if(CheeseType == 5){
-			score = -40;
-		}else if(CheeseType == 6){
-			score = -30;
-		}else if(CheeseType ==7){
-			score = -20;
+		if(spec != null){
+			score = spec.score;
 		}
 		scene.subScore(-score);
 		level = scene.getLevel();
@@ -263,20 +246,8 @@
 			// the end action.
 			if(body.getUserData() instanceof CheeseAnimationSprite){
 				sprite = (CheeseAnimationSprite)body.getUserData();
-				if(CheeseType == 1){
-					sprite.changeAction(R.id.cheese1_boom);
-				}else if(CheeseType == 2){
-					sprite.changeAction(R.id.cheese2_boom);
-				}else if(CheeseType == 3){
-					sprite.changeAction(R.id.cheese3_boom);
-				}else if(CheeseType == 4){
-					sprite.changeAction(R.id.cheese4_boom);
-				}else if(CheeseType == 5){
-					sprite.changeAction(R.id.cheese5_boom);
-				}else if(CheeseType == 6){
-					sprite.changeAction(R.id.cheese6_boom);
-				}else if(CheeseType == 7){
-					sprite.changeAction(R.id.cheese7_boom);
+				if(spec != null){
+					sprite.changeAction(spec.boomAction);
 				}
 			}
 			// The body leaves the level's blue body list before it is destroyed, so that list
